The fake gallery MediaStore used by our tests does not answer as a device would. It reports the MP4 video as a JPEG, ignores the columns a query asks for, and finds nothing when one photo or video is queried by its own URI. It should report each item's real type (and none for any other URI), return the requested columns in order, and find single items, so that tests exercise the app realistically.

The provider that `galleryHoldsAPhoto` registers has three weak answers. `getType` returns "image/jpeg" for every URI, although the second row is an MP4 file. `query` always builds its cursor with DATA first and _ID second, whatever `projection` holds. It also compares the URI only with the two collection URIs, so the URI of a single item yields an empty cursor. Code that tells videos from photos by MIME type, or reads columns by position, would therefore be tested against answers that a device never gives.

Two example inputs show the difference. For the item URI that ends in /video/media/2, `getType` gives "image/jpeg" today and a query gives no row; with the new lines they give "video/mp4" and the one row for gallery.mp4. For a query of the image collection with the projection _ID, DATA, column 0 holds the photo's path today, because the projection is ignored. With the new lines column 0 holds 1 and column 1 holds the path.

The first fault comes from the rows being written inline in `query`, where `getType` cannot use them. I could add a second comparison with the video collection in `getType`, but then the ids and types would live in two places and could drift apart. Instead a small private `GalleryItem` holds the collection, id, file and MIME type, and derives the item URI from the first two. Both methods then read the same list. `Uri.withAppendedPath` is enough to build that URI, and `Uri` is already imported. For the columns, `MatrixCursor.newRow()` with `add(columnName, value)` places each value by name and skips a column that the cursor does not have, so any order or subset of the projection works without index arithmetic.

A null projection keeps the present DATA and _ID columns in that order, and a collection query still finds the same single row. A column that is requested but that the fake does not fill, such as a display name, is now present with a null value, whereas today it is absent from the cursor. `selection`, `args` and `sort` stay ignored; with one row per collection, sorting has nothing to do. `getType` now returns null for any URI that is not one of the two items, including the collection URIs, because "image/jpeg" is not true of those either.

One consequence has to be checked: code that reads _ID or DATA without naming it in its projection gets the column today and will no longer find it. That would be a real fault in such code, since a device returns only what was asked for, so I accept the stricter answer. A test should pin down the type of both item URIs, a reversed projection read by position, and a query for one item that returns exactly its own row.

@@ -25,6 +25,12 @@
 /** The colour of the gallery's photo (one colour, as a test can tell it where it is drawn). */
 const val GALLERY_PHOTO = 0xFF33AA66.toInt()
 
+/** A photo or video of the device's gallery: the [collection] that lists it, its [id] there, its [file] and its MIME [type]. */
+private class GalleryItem(val collection: Uri, val id: Long, val file: File, val type: String) {
+    /** The address of this one item, apart from the rest of its collection. */
+    val uri: Uri = Uri.withAppendedPath(collection, id.toString())
+}
+
 /** The device's gallery (its MediaStore) holds one photo, a JPEG, and one video, an MP4, on the device's storage. */
 fun galleryHoldsAPhoto(context: Context) {
     val photo = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.jpg")
@@ -33,13 +39,22 @@
     }
     val video = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "gallery.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+        private val items = listOf(
+            GalleryItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, photo, "image/jpeg"),
+            GalleryItem(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, video, "video/mp4")
+        )
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)).apply {
-                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) addRow(arrayOf(photo.absolutePath, 1))
-                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) addRow(arrayOf(video.absolutePath, 2))
+        // As on a device, the cursor has the columns asked for, in the order asked for.
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID))
+            items.filter { uri == it.collection || uri == it.uri }.forEach {
+                cursor.newRow()
+                    .add(MediaStore.Images.Media.DATA, it.file.absolutePath)
+                    .add(MediaStore.Images.Media._ID, it.id)
             }
-        override fun getType(uri: Uri) = "image/jpeg"
+            return cursor
+        }
+        override fun getType(uri: Uri): String? = items.firstOrNull { uri == it.uri }?.type
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
